Tapping save on the drift-book borrow request screen sends the request straight away. The user never gets a final look at what is being sent: which book, how many days, which receiver and address, and what comment. The address shown is often the cached default that the user never chose, so a request can easily go to the wrong place. Before anything is sent, the user should see a summary of the application and confirm it. From that summary the user should be able to go back and edit, or switch to another address and return to an updated summary.

Right now a save tap goes through a one-second throttleFirst in bindClicks and then to submitApply. If deliveryAddress is null, submitApply only shows the toast 请选择发货地址. Otherwise it reads the EditText and builds bizParms from driftId, addrId and content. Then it calls presenter.addBorrowRequest at once. There is no step between the tap and the network call. The address that gets sent is whatever deliveryAddress holds at that moment. In the common case that is the AppCache default that initData loaded silently, and the user may never have looked at it.

This is a real gap for this screen in particular. A borrow request makes someone ship a physical book. The address row at the top is easy to scroll past, and the comment is free text that is sent exactly as typed. A confirmation summary fixes this on the one screen where mistakes are costly. It does not change the request itself. The bizParms keys, the HashMap sizing and the presenter call all stay as they are.

The code already points to the approach. initData uses MaterialDialog.Builder with title, content, positive and negative texts, canceledOnTouchOutside(false) and SingleButtonCallback handlers for the missing-address prompt. I reuse the same builder style for the confirmation, so it looks and behaves like the dialog the user may already have seen. I also add a neutral button, 更换地址, which calls openAddressList. The positive button 提交 sends the request. The negative button 返回修改 just closes the dialog, because the builder's default auto-dismiss takes care of that and the form keeps everything typed.

I split submitApply into three pieces. submitApply keeps the null-address check first, with the same toast, and then opens the confirmation. A summary builder produces the dialog text. A send method holds the bizParms code unchanged, except that it takes the address and the comment as parameters instead of reading the field and the EditText. That last point matters. The positive callback captures the address and comment that were shown in the dialog, so the request always matches what the user confirmed. Without it, a change to deliveryAddress between showing the dialog and tapping 提交 could send something the user never saw. The dialog is modal, so that window is small, but capturing the values closes it for free.

For the summary text I use a plain StringBuilder with newline separators rather than SpanUtils. No styling is needed, and MaterialDialog's content accepts plain text. The address line reuses buildAddressText, so the summary shows exactly the joined province, city, county, town and street string that the address row shows. The receiver line uses the same 收货人： prefix as showAddress. In the summary the phone gets a 联系电话： label, because showAddress shows it on the screen without any label. The book lines follow showBookInfo exactly. They appear only when driftBookEntity is not null, title and author only when non-empty, and the day count as 借阅天数：30天 for a dayNum of "30". That way the summary never shows book details the screen itself hides. The comment line is always present, with 无 in place of an empty comment, so the user can see that nothing will be attached.

Here is an example. Take bookTitle "小王子", no author extra, dayNum "30", and a default address with receiveName "R", phone "P", province "A", an empty city and street "B". The comment is left blank. Today one tap sends bizParms with driftId, the address id and content "" immediately. With the new flow the same tap opens a dialog reading 书名：小王子, 借阅天数：30天, 收货人：R, 联系电话：P, 收货地址：AB and 留言：无 on separate lines. Only 提交 sends the request, and it sends the same JSON with content "". If the user types "请尽快" instead, the last line reads 留言：请尽快 and that exact string is sent. Whitespace-only comments are probably treated as non-empty by StringUtils2.isNotEmpty, so they would be shown and sent as typed, as they are today.

The 更换地址 button adds a round trip. openAddressList starts the list for request code 1 with the bundle resultCode 2. When the user picks an address from the summary, the natural next step is to see the summary again with the new address, not to hunt for the save button. I track this with a boolean field that is set just before the neutral button opens the list. In onActivityResult, every result for request code 1 clears the flag, whatever its resultCode. Only a resultCode of 2 with a non-null address reopens the confirmation, through submitApply, so the current comment text is read again. A cancelled list screen leaves both the address and the flag in a clean state, and the user is back on the form. The other route to the list, through the address row or the 去添加 button of the missing-address prompt, never sets the flag. So picking an address there only updates the row, as it does now.

Showing a dialog from onActivityResult is fine. It runs before onResume but after the activity is created, and the missing-address prompt is itself shown during initData before the window is visible.

I keep the confirmation dialog in a field for two reasons. First, submitApply can return early if it is already showing. throttleFirst only drops taps within one second, and the modal dialog normally blocks the button anyway, but the check costs nothing. Second, an onDestroy override can dismiss it. Without that, finishing or recreating the activity while the summary is up would leak the dialog window. showBorrowSuccess finishes the screen through navigateAndFinishOnCallback, which is another path where a dismiss on destroy is the safe choice. By then the dialog has normally auto-dismissed after the positive click.

Some comments need updating. The class header says tapping save packs the bizParms, and now tapping save shows the summary first. The bindClicks javadoc says a double tap sends one request, and now it opens one confirmation. The initData note says a save click calls the presenter, and now only a confirmed save does. The submitApply javadoc moves with the code. The address check still comes first, because the summary and the send both read from the address.

One behaviour stays as it was. If driftBookEntity is null, the send step still calls getDriftId on it, exactly as submitApply does today. The summary itself copes with a null entity by leaving out the book lines, so the dialog opens either way. Guarding the send is a separate concern from confirmation, and I leave it alone.

Callers are not affected by any signature change. DriftBookInfoFragment still routes to /activity/ReceiveApplyActivity with the same bundle, and no public or overridden method changes its signature. The existing jobs test obtains the activity with next(ReceiveApplyActivity.class). Any check there that a save click reaches the presenter will now probably need to press the dialog's positive button first, and that is exactly the intended difference.

A test should check several things. A save tap with an address produces no addBorrowRequest call and shows a dialog whose content contains the 收货地址： line built from the address parts. Pressing the positive button sends bizParms with the same driftId, addrId and content as before. Pressing the negative button sends nothing. The neutral button starts the address list for request code 1. A result of code 2 then reopens the summary with the new address, while a cancelled result does not. The test should also cover a tap with no address: it still shows only the toast, and no dialog appears.

@@ -2,8 +2,10 @@
  * Collects a borrow request for one drift book. initData reads the book entity and separate title
  * and author extras from the intent, then takes the default delivery address from AppCache and
  * either shows it or asks the user to add one. Tapping the address row opens the address list for
- * a result that replaces deliveryAddress. Tapping save packs driftId, addrId and the typed comment
- * into bizParms JSON for the presenter. On success, the drift dynamic page opens.
+ * a result that replaces deliveryAddress. Tapping save first shows a summary of the book, the
+ * address and the typed comment for confirmation. Only confirming packs driftId, addrId and the
+ * comment into bizParms JSON for the presenter. From the summary the user can also switch to
+ * another address and comes back to an updated summary. On success, the drift dynamic page opens.
  */
 package com.jaldatia.module.driftbook;
 
@@ -77,6 +79,17 @@
 
     private BorrowContract.BorrowPresenter presenter;
 
+    /**
+     * The confirmation opened by submitApply. Kept so that a second save tap does not stack another
+     * one on top and so that onDestroy can dismiss it with the screen.
+     */
+    private MaterialDialog confirmDialog;
+    /**
+     * Set when the address list is opened from the confirmation, so that a newly chosen address
+     * brings the confirmation back. Cleared by every result for the address list request.
+     */
+    private boolean confirmAfterAddressPick;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_receive_apply;
@@ -94,7 +107,7 @@
     protected void initData() {
         initBaseView();
 
-        // The presenter must exist before bindClicks, because a save click calls it.
+        // The presenter must exist before bindClicks, because a confirmed save calls it.
         presenter = new BorrowPresenterImpl(this);
         NavigationHelper.initToolbar(this, "接漂申请");
 
@@ -147,7 +160,7 @@
 
     /**
      * throttleFirst passes the first click and drops others within the next second, so a quick
-     * double tap opens one address list or sends one request. The returned Disposables are not
+     * double tap opens one address list or one confirmation. The returned Disposables are not
      * stored.
      */
     @SuppressLint("CheckResult")
@@ -171,8 +184,9 @@
     }
 
     /**
-     * The address check must come first because addrId is read from deliveryAddress below. The
-     * comment may be an empty string and is sent as typed.
+     * The address check must come first because the summary and the request both read from
+     * deliveryAddress. Nothing is sent here; the request only goes out once the summary is
+     * confirmed.
      */
     private void submitApply() {
         if (deliveryAddress == null) {
@@ -180,14 +194,73 @@
             return;
         }
 
-        String content = mDriftCommentEt.getText().toString();
-
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+
+        showConfirmDialog(deliveryAddress, mDriftCommentEt.getText().toString());
+    }
+
+    /**
+     * The address and comment are captured when the dialog opens, so the request always carries
+     * exactly what the summary showed. Touching outside does not close it.
+     */
+    private void showConfirmDialog(final DeliveryAddressEntity address, final String content) {
+        confirmDialog = new MaterialDialog.Builder(ReceiveApplyActivity.this)
+                .title("确认接漂申请")
+                .content(buildSummaryText(address, content))
+                .positiveText("提交")
+                .negativeText("返回修改")
+                .neutralText("更换地址")
+                .canceledOnTouchOutside(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        sendApply(address, content);
+                    }
+                }).onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        confirmAfterAddressPick = true;
+                        openAddressList();
+                    }
+                }).show();
+    }
+
+    /**
+     * Book lines follow showBookInfo: they appear only when driftBookEntity is set and the value is
+     * non-empty. The address line reuses buildAddressText, and an empty comment shows as 无.
+     */
+    private String buildSummaryText(DeliveryAddressEntity address, String content) {
+        StringBuilder builder = new StringBuilder();
+        if (driftBookEntity != null) {
+            if (StringUtils2.isNotEmpty(bookTitle))
+                builder.append("书名：").append(bookTitle).append("\n");
+            if (StringUtils2.isNotEmpty(bookAuthor))
+                builder.append("作者：").append(bookAuthor).append("\n");
+            if (StringUtils2.isNotEmpty(driftBookEntity.getDayNum()))
+                builder.append("借阅天数：").append(driftBookEntity.getDayNum()).append("天\n");
+        }
+
+        if (StringUtils2.isNotEmpty(address.getReceiveName()))
+            builder.append("收货人：").append(address.getReceiveName()).append("\n");
+
+        if (StringUtils2.isNotEmpty(address.getPhone()))
+            builder.append("联系电话：").append(address.getPhone()).append("\n");
+
+        builder.append("收货地址：").append(buildAddressText(address)).append("\n");
+        builder.append("留言：").append(StringUtils2.isNotEmpty(content) ? content : "无");
+        return builder.toString();
+    }
+
+    /**
+     * The comment may be an empty string and is sent as typed.
+     */
+    private void sendApply(DeliveryAddressEntity address, String content) {
         Map<String, String> postBody = new HashMap<>(16);
 
         //bizParms
         Map map = new HashMap<>(16);
         map.put("driftId", driftBookEntity.getDriftId());
-        map.put("addrId", deliveryAddress.getId());
+        map.put("addrId", address.getId());
         map.put("content", content);
         postBody.put("bizParms", JSON.toJSONString(map));
 
@@ -209,11 +282,18 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Any other request or result code, such as a cancelled list screen, leaves the current
-        // address unchanged.
-        if (requestCode == 1 &&
-                resultCode == 2) {
+        // address unchanged. When the list was opened from the confirmation, a chosen address
+        // reopens it with the new address; a cancelled list just returns to the form.
+        if (requestCode != 1) return;
+
+        boolean reopenConfirm = confirmAfterAddressPick;
+        confirmAfterAddressPick = false;
+
+        if (resultCode == 2) {
             deliveryAddress = (DeliveryAddressEntity) data.getSerializableExtra("DeliveryAddressEntity");
             showAddress(deliveryAddress);
+
+            if (reopenConfirm && deliveryAddress != null) submitApply();
         }
     }
 
@@ -265,4 +345,11 @@
         bundle.putInt("currentPage", 1);
         NavigationHelper.navigateAndFinishOnCallback(ReceiveApplyActivity.this, "/activity/DriftBookDynamicActivity", bundle, true);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+        super.onDestroy();
+    }
 }
